The message list request only ever tells the server which message type to filter on when the type is 5. Any other type, such as 3, goes out with no type filter at all, and the only way to change that is to edit the repository. Screens that want the server to filter on another type cannot ask for it. I want callers to be able to choose, for the whole process, which message types are forwarded as a filter. Today's behaviour should stay the default, and resetting the repository in tests should restore that default.

Today getIoMessageList builds a HashMap from the MessageListRequest. It always puts page and pageSize. It puts messageType only when request.getMessageType() == 5, adds status 0 when isRead() is true, and adds isAtUser only when it is true. The literal 5 is the whole policy for which types the server is allowed to filter on. The comment above those lines even spells out the consequence: type 3 sends no type filter. The limitation is deliberate, but nothing outside the method can change it.

The need is narrow. The server evidently accepts a messageType parameter, and the repository decides which request types are trusted to carry it. I want that decision to be a setting rather than a literal, and I want the default to stay exactly what it is now: type 5 only. I put the setting next to the singleton as static state on MessageRepositoryImpl. That class is process-wide anyway, and getInstance ignores its arguments after the first call.

One alternative is to send messageType for every type. That changes what the server receives for every existing caller, including type 3, which today deliberately goes out unfiltered, so I reject it. Another is a new method on MessageService, but that interface lives elsewhere and may have other implementations, so widening it is a bigger step than this needs. A third is a constructor argument, but getInstance returns the first instance no matter what is passed later. A configuration passed that way would be silently ignored on later calls, which is the same awkwardness the header comment already warns about for context and remote. A static setter avoids all of that, and callers must use it by name, so it is named plainly: setFilteredMessageTypes(int...). A matching getFilteredMessageTypes returns the current set.

The state is a volatile Set<Integer> that starts as Collections.singleton(DEFAULT_FILTERED_MESSAGE_TYPE), with that constant equal to 5. The setter copies the given ints into a new HashSet and publishes it wrapped in Collections.unmodifiableSet. The reference is replaced, never mutated, so a list request running on another thread sees either the old set or the new one, never a half-built one. The getter can hand the set out directly because nobody can modify it. This needs the Collections, HashSet and Set imports next to the existing HashMap import.

getIoMessageList reads request.getMessageType() into an int and asks the set whether it contains it. The value put into the map is still request.getMessageType() itself, so the type of the forwarded value does not change. Going through an int is deliberate. getMessageType is probably declared as int, since it is compared with == 5. If it returned something wider, contains would box it to a different wrapper and quietly never match. Assigning it to an int makes that mismatch a compile error instead.

Edge cases: calling the setter with no arguments, or with a null array, gives an empty set, so no request carries a type filter. That is a legitimate choice, and it follows naturally from the copy loop. Duplicate values collapse in the set. Negative or unknown types are stored as given, because the repository has no list of valid types to check them against.

destroyInstance is how tests reset the repository, and TestBackend calls it for exactly that purpose. If the filter survived destroyInstance, one test that widened the set would change the parameters every later test sends. So destroyInstance also puts the singleton default back. For callers that never touch the setter nothing changes: the set stays {5} and they get the same map as today. The comment in getIoMessageList describes the type 5 rule, so it has to be reworded to mention the setting and its default, and the class header comment should mention them too. Otherwise the method comment becomes false.

Two examples. First, a request with page 1, pageSize 20, messageType 3, isRead false and isAtUser false. Today it produces {page=1, pageSize=20}, and with the default set it still does. After setFilteredMessageTypes(3, 5) the same request produces {page=1, pageSize=20, messageType=3}. Second, a request with page 2, pageSize 10, messageType 5 and isRead true. Today and by default it produces {page=2, pageSize=10, messageType=5, status=0}. After setFilteredMessageTypes() with no arguments it produces {page=2, pageSize=10, status=0}.

A test should pin down several things. It should check that the default set is exactly {5}. With a stub remote data source that records the map it receives, it should check that type 3 stays unfiltered by default and gains messageType once 3 is added. It should also check that an empty setting removes messageType for type 5, and that destroyInstance restores the default after a change. Finally, it should check that the set from getFilteredMessageTypes rejects modification.

@@ -2,7 +2,9 @@
  * A process-wide message repository. It turns list requests into the parameter map the remote
  * source expects and forwards the other calls unchanged. getInstance creates the single instance
  * lazily with double-checked locking on a volatile field. Later calls ignore their arguments and
- * return the first instance until destroyInstance clears it.
+ * return the first instance until destroyInstance clears it. Which message types are forwarded as
+ * a messageType filter is a process-wide setting that defaults to type 5; setFilteredMessageTypes
+ * changes it and destroyInstance restores the default.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
 import com.solmerio.yunyue.response.MessageListResponse;
 import com.solmerio.yunyue.response.UserUnReadMessageCountResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 public class MessageRepositoryImpl implements MessageService {
 
+    private static final int DEFAULT_FILTERED_MESSAGE_TYPE = 5;
     private static volatile MessageService instance = null;
+    private static volatile Set<Integer> filteredMessageTypes =
+            Collections.singleton(DEFAULT_FILTERED_MESSAGE_TYPE);
     private MessageRemoteDataSource remote;
 
     /**
@@ -31,6 +39,30 @@
 
     public static void destroyInstance() {
         instance = null;
+        filteredMessageTypes = Collections.singleton(DEFAULT_FILTERED_MESSAGE_TYPE);
+    }
+
+    /**
+     * Sets the message types that getIoMessageList forwards as a messageType filter. A request
+     * whose type is not in the set is sent without a type filter; calling this with no types means
+     * no request carries one. The setting applies process-wide and destroyInstance resets it to
+     * type 5.
+     */
+    public static void setFilteredMessageTypes(int... types) {
+        Set<Integer> copy = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                copy.add(type);
+            }
+        }
+        filteredMessageTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the message types currently forwarded as a filter, as an unmodifiable set.
+     */
+    public static Set<Integer> getFilteredMessageTypes() {
+        return filteredMessageTypes;
     }
 
     public static MessageService getInstance(Context context, MessageRemoteDataSource remote) {
@@ -48,12 +80,13 @@
     @Override
     public Observable<MessageListResponse> getIoMessageList(MessageListRequest request) {
         HashMap<String, Object> data = new HashMap<>();
-        // page and pageSize are always sent. messageType is sent only when it equals 5, so type 3
-        // sends no type filter; status 0 is added when isRead is true, and isAtUser only when it
-        // is true.
+        // page and pageSize are always sent. messageType is sent only when it is one of the
+        // filtered types (by default only 5), so type 3 sends no type filter unless it is added;
+        // status 0 is added when isRead is true, and isAtUser only when it is true.
         data.put("page", request.getPage());
         data.put("pageSize", request.getPageSize());
-        if (request.getMessageType() == 5) {
+        int messageType = request.getMessageType();
+        if (filteredMessageTypes.contains(messageType)) {
             data.put("messageType", request.getMessageType());
         }
         if (request.isRead()) {
